The battery optimization entry on the voice broadcast helper screen gives the merchant almost no feedback. On phones older than Android 6.0, tapping it does nothing at all. If the system's direct exemption request cannot be opened, the merchant only sees "not supported", even though the general battery optimization settings might still be reachable. After the merchant returns from the system screen, nothing says whether the exemption actually took effect. Voice broadcasts depend on this setting, so the screen should report the real outcome, offer the general settings as a fallback, and explain the pre-6.0 case.

Today `onItemClick` sends the row at position 7 to `requestIgnoreBatteryOptimization` and every other row to `startIntentSafely`. The battery method fetches the `PowerManager` and then wraps all of its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. There is no else branch. On Android 5.x, tapping that row does nothing visible: no toast, no screen, no error. A merchant who taps it cannot tell whether the tap registered.

On 6.0 and later the method checks `isIgnoringBatteryOptimizations(getPackageName())`. If the app is already exempt, it shows "已忽略电池优化". Otherwise it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and calls plain `startActivity`. Any exception turns into "设备不支持此功能". Two gaps follow from this.

First, the launch is fire-and-forget. When the merchant comes back from the system dialog, the activity never looks at the state again. If the merchant pressed "deny", the screen stays exactly as before. The only way to find out is to tap the row a second time and see whether the "already exempt" toast appears. For a feature whose whole point is to keep voice broadcasts alive in the background, an outcome the merchant cannot see is the real weakness here.

Second, the direct request is the stricter of the two system screens. Vendor builds sometimes do not resolve it, and the app probably also needs the matching manifest permission for it to behave. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list of apps, exists on the same API level and is far more commonly present. At the moment, one failure on the direct request ends the flow with "not supported", even though the general list would very likely have opened.

The plan follows from those gaps. I keep the row selection as it is, but give the index a name, `BATTERY_ITEM_POSITION`, with the same value 7, so `onItemClick` reads as intent rather than a bare number. I deliberately do not switch to matching on the item's content. The only field I know the bean carries is `broadcastData.intent`, and the list order comes from `BroadcastHelperUtils.getHelperList`. Inventing a content check would rely on things I cannot confirm, and it would change which row triggers the battery flow. That is beyond what this task asks.

For the launch, I use `startActivityForResult` with a request code `REQUEST_IGNORE_BATTERY_OPTIMIZATION`, and I override `onActivityResult` to read the real state when the merchant returns. I intentionally ignore `resultCode`. The system request dialog does not report a dependable result across versions and vendors, and the general settings list never reports anything meaningful. Asking `PowerManager` again is the only honest answer. After a successful exemption the toast reuses the existing "已忽略电池优化" text. When the exemption is still missing, a new toast explains that background voice broadcasts may be cut off by the system. The `super.onActivityResult` call stays first, so anything `BaseActivity` may do there still runs. Other request codes return early untouched.

The state check is now needed in two places, the tap and the return, so I move it into a private `isIgnoringBatteryOptimizations()`. It returns true below 6.0, because there is no optimization to be exempt from, and otherwise asks `PowerManager` exactly as the current code does. I keep the call unguarded, the same way the file calls it today. The version branch in `requestIgnoreBatteryOptimization` turns into an early return. Below M, the merchant now sees "当前系统无需设置电池优化" instead of nothing. Flattening the nested ifs into early returns also makes room for the fallback without a third level of nesting.

The fallback sits in its own private method, `openBatteryOptimizationSettings`. When the direct request throws, the catch calls this method instead of showing the toast right away. It launches the general settings list with the same request code, so the merchant's return goes through the same state check. Only when this second launch also throws does the merchant get "设备不支持此功能", the same text the single catch shows today. The message therefore does not change. It now simply means both routes failed.

I consider and reject reusing `startIntentSafely` for the fallback. That method calls `startActivity`, so there would be no result callback, and its toast text belongs to the other rows. A small dedicated method that mirrors its try/catch shape is clearer and keeps the two toasts distinct.

Here are concrete cases. On an Android 5.1 phone, tapping row 7 today runs `getSystemService`, fails the `>= M` test, and returns silently. With the new lines, the early return shows "当前系统无需设置电池优化". On an Android 8 phone where the app is not exempt and the merchant denies the dialog, today the dialog closes and nothing follows. With the new lines, `onActivityResult` receives code 1001, `isIgnoringBatteryOptimizations()` returns false, and the "未忽略电池优化…" toast appears. If the merchant allows it, the toast reads "已忽略电池优化". On a device where the direct request throws `ActivityNotFoundException`, today the merchant reads "not supported". Now the general list opens, and on return the same check reports the state.

There are a few edge cases. If the direct request resolves but the system finishes it immediately, which probably happens when the permission is missing from the manifest, `onActivityResult` still fires with the state unchanged, and the merchant sees the "not exempt" toast rather than silence. Rows other than 7 are untouched: they still go through `startIntentSafely` with the same toast. The empty-list path in `initView` also stays as it is, because without an adapter no click can arrive at all. `VoiceSetActivity` opens this screen with a plain `startActivity`, so adding `onActivityResult` here does not interfere with that caller. Nothing public is renamed. `requestIgnoreBatteryOptimization` and `startIntentSafely` keep their signatures.

The file's opening comment says the entry at position 7 asks for the exemption. That statement stays true, but the comment needs to describe the fallback, the result toast and the pre-6.0 message so that it matches the behaviour. The inline comments inside the old battery method, about the `package:` URI and the already-exempt toast, move along with the code they describe.

A test should pin down four things. Below API 23, tapping position 7 shows the "no setting needed" toast and starts no activity. When the request intent cannot be resolved, the general settings action is started with request code 1001. When both fail, the "设备不支持此功能" toast appears. On a result for 1001, the toast follows `isIgnoringBatteryOptimizations` whatever the `resultCode` is. A Robolectric shadow of `PowerManager` and of the package manager's activity resolution would cover all four cases without a device.

@@ -3,7 +3,10 @@
  * BroadcastHelperUtils.getHelperList. If the list is null or empty, the status layout shows its
  * empty view and no adapter is created. Tapping an entry launches the intent stored on that entry,
  * and a failed launch becomes a toast. The entry at position 7 instead asks the system to exempt
- * the app from battery optimization.
+ * the app from battery optimization, falling back to the system's general battery optimization
+ * list when the direct request cannot be opened. When the user returns from either screen, a toast
+ * reports whether the exemption is now in place. Below Android 6.0 a toast says no setting is
+ * needed.
  */
 package com.cyvilor.merchant.setting;
 
@@ -39,6 +42,15 @@
     Toolbar toolbar;
     @BindView(R.id.helper_rv)
     RecyclerView helperRv;
+
+    /**
+     * 电池优化入口在列表中的位置
+     */
+    private static final int BATTERY_ITEM_POSITION = 7;
+    /**
+     * 请求忽略电池优化的请求码
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATION = 1001;
 
     private BroadcastHelperAdapter adapter;
     /**
@@ -94,7 +106,7 @@
     @Override
     public void onItemClick(BroadcastHelperBean item, int position) {
         // 加入忽略电池优化项
-        if (position == 7) {
+        if (position == BATTERY_ITEM_POSITION) {
             // The choice is made by index alone, not by the item's content, so the list order from
             // the util decides which row asks about the battery.
             requestIgnoreBatteryOptimization();
@@ -118,23 +130,65 @@
      * 请求忽略电池优化
      */
     public void requestIgnoreBatteryOptimization() {
+        // 6.0才有
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no battery optimization to be exempt from, so say so instead of doing
+            // nothing.
+            Toast.makeText(this, "当前系统无需设置电池优化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the app is already exempt, only a toast is shown.
+        if (isIgnoringBatteryOptimizations()) {
+            Toast.makeText(this, "已忽略电池优化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            // The package: URI names this app as the one to exempt; if the system cannot open the
+            // request, the general battery optimization list is tried instead.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATION);
+        } catch (Exception e) {
+            openBatteryOptimizationSettings();
+        }
+    }
+
+    /**
+     * 打开系统的电池优化列表，作为直接请求失败时的备选
+     */
+    private void openBatteryOptimizationSettings() {
+        try {
+            // Uses the same request code so the state is checked again when the user returns.
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATION);
+        } catch (Exception e) {
+            Toast.makeText(this, "设备不支持此功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 当前是否已忽略电池优化，6.0以下没有电池优化，视为已忽略
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // 6.0才有
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the app is already exempt, only a toast is shown.
-            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                Toast.makeText(this, "已忽略电池优化", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // The package: URI names this app as the one to exempt; if the system cannot
-                    // open the request, the catch shows a toast.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "设备不支持此功能", Toast.LENGTH_SHORT).show();
-                }
-            }
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATION) {
+            return;
+        }
+        // The result code is not dependable for either system screen, so the actual state is
+        // read again instead.
+        if (isIgnoringBatteryOptimizations()) {
+            Toast.makeText(this, "已忽略电池优化", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未忽略电池优化，后台语音播报可能被系统中断", Toast.LENGTH_SHORT).show();
         }
     }
 
